The vote video on the team fund tab is only paused when the tab is hidden. If the user scrolls the video out of view or sends the app to the background, nothing on this screen pauses it, so it can keep playing and using data with nobody watching.

The video should run only while the user can see it: the tab is shown and in the foreground, and at least half of the video is on screen. It should pause otherwise and continue by itself once it is visible again. Returning to the tab with the video scrolled away must not start it. The existing video analytics stay as they are.

The fragment keeps the WebView it receives from TeamFundState5VideoDelegate in videoWebView, and only onHiddenChanged acts on it: onPause when the fragment becomes hidden, onResume when it is shown again. The fragment's own onPause stops videoRotateHelper and does nothing to the WebView. The list setup sets a layout manager, an adapter and a null item animator, and registers nothing that could notice the video row leaving the viewport.

The cause is that playback is tied to a single event instead of to a condition. Three facts decide whether somebody can see the video: the fragment is resumed, it is not hidden, and the row is on screen. The present code reacts to the second fact alone. Its else branch has the mirrored fault, because it resumes the WebView whenever the tab is shown, even if the user had scrolled far past the video before leaving.

Adding a videoWebView?.onPause() to the fragment's onPause and a matching resume to onResume would be the smallest step, but it makes the problem worse in one respect. Each callback would then resume the WebView without knowing about the other conditions, so coming back from the background could start a video on a hidden tab. With scrolling as a third source, the calls would overrule each other depending on which came last.

I therefore put the WebView and the three conditions into one private inner class, VideoPlayback. The lifecycle callbacks only set isScreenResumed and isScreenHidden, and every input ends in the same sync function, which computes the answer from all conditions and applies it. An inner class suits this better than a separate file because it needs the adapter's items to find the video row, and nothing outside the fragment has a use for it.

For the row I need a threshold. Treating one visible pixel as visible would keep sound playing under a sliver of video, while requiring the whole row would fail when the row is taller than the list, which may happen in the landscape layout. So I compare twice the visible height with the smaller of the row height and the list height. In effect, half of the row has to be visible, or half of the list has to be filled by it.

Take a list 1600 pixels high and a video row 600 pixels high. With the row's top at 1300, 300 pixels are visible, and 300 * 2 >= 600 holds, so the video runs. With the top at 1400, only 200 pixels are visible, 400 is less than 600, and the WebView is paused. The present lines leave the video running in both positions, since they never look at the row.

Now take a row 1000 pixels high in a list 800 pixels high, with its top at -300. Its bottom is at 700, so 700 pixels are visible, and 1400 is compared with 800, which keeps the video running. If the row is scrolled so far that the layout manager no longer holds a view for it, findViewByPosition returns null and the answer is false. The same applies when the list contains no video item, because a position of -1 is rejected first.

Scrolling is not the only thing that moves the row. New items, a row that changes its height, or a switch of screen mode can shift it without a scroll gesture. RecyclerView calls onScrolled after a layout only if the range of visible items changed, so I also register a layout change listener on the list. That makes onScreenModeChanged work without any playback call of its own, since its payload leads to a new layout.

The handover of the WebView needs care, because it probably happens while the row is being bound, before the row has a place in the list. Evaluating at that moment gives false and pauses the WebView. This is harmless when binding is part of a layout or a scroll, because the listener fires right afterwards and resumes it if the row is visible. It is even what I want when RecyclerView binds the row ahead of time: the video then stays paused until the row scrolls in.

Scroll callbacks arrive on every frame, so sync remembers the last applied state in isRunning and touches the WebView only when the answer flips. The delegate may hand over a different WebView, or the same one again, and I do not know which state it is in. For that reason isRunning is nullable and goes back to null on each handover, which forces the next evaluation to apply its result. A plain Boolean could wrongly claim that a paused WebView is already running and leave it stuck.

The hidden flag comes from the argument of onHiddenChanged and not from the fragment's isHidden property. The present code also acts on the argument, so a parent that forwards the callback by hand would keep working. The rest of that method stays: adapter.stop() and the swipe cleanup when hidden, and presenter.reloadFavorites() when shown.

The inner class lives as long as the fragment, while the list belongs to the view. attachList is therefore called at the end of the list setup, and detach in onDestroyView removes both listeners and drops the list and the WebView. isScreenHidden survives a new view on purpose, because it describes the fragment. The analytics in the delegate lambda stay as they are: the handover still happens first, and isFirstSendVideoAnalytics still guards the event.

Outside code is not affected. FavouriteTeamFragment creates the tab through newInstance and MainActivity checks the type of the top fragment, and neither touches videoWebView, which is private. One point still has to be checked on a device: if the parent screen scrolls a header together with this list, part of the list may lie below the screen edge, and the row would then count as more visible than it is.

A test should pin down the combinations and not just single callbacks. Scrolling the row below half must pause the WebView once, and further scrolling must not call it again. Leaving and returning with the row visible must resume it, while returning with the row scrolled away must not. Showing the tab while the fragment is not resumed must leave the video paused until onResume. Finally, handing over a WebView while the row has no view must pause it, and the next layout with the row visible must resume it.

@@ -107,10 +107,11 @@
     private val adapter = TeamFundAdapter()
 
     /**
-     * Supplied by the video delegate's callback; paused and resumed from onHiddenChanged and
-     * dropped in onDestroyView.
-     */
-    private var videoWebView: WebView? = null
+     * Holds the WebView supplied by the video delegate's callback and is the only place that
+     * pauses or resumes it. Created with the fragment; the list and the WebView are dropped in
+     * onDestroyView.
+     */
+    private val videoPlayback = VideoPlayback()
     private var videoRotateHelper: VideoRotateHelper? = null
 
     /**
@@ -181,6 +182,9 @@
         // Paired with stop in onPause, so the helper only reports screen-mode changes while the
         // fragment is resumed.
         videoRotateHelper?.start(this)
+        // Continues a video that onPause stopped, unless the tab is hidden or the row is out of
+        // view.
+        videoPlayback.isScreenResumed = true
     }
 
     /**
@@ -227,10 +231,10 @@
                 }
             ))
             .addDelegate(TeamFundState5VideoDelegate(this) {
-                // The latest WebView is always stored. Only the first handover sends analytics:
-                // with voting 4 it sends FT_VOTE4_VIDEO, and later handovers just replace
-                // videoWebView.
-                videoWebView = it
+                // videoPlayback always takes the latest WebView. Only the first handover sends
+                // analytics: with voting 4 it sends FT_VOTE4_VIDEO, and later handovers just
+                // replace the WebView.
+                videoPlayback.attachWebView(it)
                 if (isFirstSendVideoAnalytics) {
                     when (presenter.voting) {
                         4 -> AnalyticsUtils.sendGlobalMyTrackerEventWithoutStore("FT_VOTE4_VIDEO")
@@ -297,6 +301,8 @@
         // With no item animator, payload updates such as favourite status or screen mode are
         // applied without the default change animations.
         binding.rvItems.itemAnimator = null
+        // From here on, scrolling and layout changes decide whether the video row is in view.
+        videoPlayback.attachList(binding.rvItems)
     }
 
     /**
@@ -385,21 +391,21 @@
     override fun onPause() {
         super.onPause()
         videoRotateHelper?.stop()
+        videoPlayback.isScreenResumed = false
     }
 
     /**
      * When hidden, timers and the video are paused and open swipe rows are collapsed. When shown
-     * again, the video resumes and favourites are reloaded so event cards show current favourite
-     * status.
+     * again, the video resumes if its row is in view, and favourites are reloaded so event cards
+     * show current favourite status.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        videoPlayback.isScreenHidden = hidden
         if (hidden) {
             adapter.stop()
-            videoWebView?.onPause()
             SwipeLayoutManager.clearExpendedItems()
         } else {
-            videoWebView?.onResume()
             presenter.reloadFavorites()
         }
     }
@@ -435,7 +441,7 @@
         SwipeLayoutManager.clearExpendedItems()
         videoRotateHelper?.stop()
         videoRotateHelper = null
-        videoWebView = null
+        videoPlayback.detach()
         adapter.stop()
         _binding = null
         // Clears the open-timing timer in case content never arrived to stop it in updateItems.
@@ -624,9 +630,8 @@
     }
 
     override fun onScreenModeChanged(screenMode: ScreenMode) {
-        // Finds the first video item; -1 means there is no video item, and nothing is notified.
-        val position =
-            adapter.items.indexOfFirst { it is TeamFundState5VideoDelegate.Item }
+        // -1 means there is no video item, and nothing is notified.
+        val position = findVideoPosition()
         if (position != -1) {
             // A payload rather than a full rebind lets the video cell switch layout without
             // reloading its WebView.
@@ -642,6 +647,108 @@
      * Null before onViewCreated and after onDestroyView.
      */
     fun getCurrentScreenMode() = videoRotateHelper?.currentScreenMode
+
+    /**
+     * Position of the first video item, or -1 when the list has none.
+     */
+    private fun findVideoPosition(): Int =
+        adapter.items.indexOfFirst { it is TeamFundState5VideoDelegate.Item }
+
+    /**
+     * Runs the vote video only while the user can see it: the fragment is resumed, it is not
+     * hidden, and enough of the video row is inside the list. Every input ends in sync, which
+     * looks at all conditions together, so no single callback can resume the video on its own.
+     */
+    private inner class VideoPlayback : RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+
+        private var list: RecyclerView? = null
+        private var webView: WebView? = null
+
+        /**
+         * The state last applied to webView, so that scrolling calls it only when the state flips.
+         * Null after a handover, because the state of the received WebView is unknown.
+         */
+        private var isRunning: Boolean? = null
+
+        var isScreenResumed = false
+            set(value) {
+                field = value
+                sync()
+            }
+
+        var isScreenHidden = false
+            set(value) {
+                field = value
+                sync()
+            }
+
+        fun attachList(list: RecyclerView) {
+            this.list = list
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * A row that is still being bound has no place in the list yet, so its video is paused
+         * here and resumed by the layout or scroll callback that follows.
+         */
+        fun attachWebView(webView: WebView?) {
+            this.webView = webView
+            isRunning = null
+            sync()
+        }
+
+        fun detach() {
+            list?.removeOnScrollListener(this)
+            list?.removeOnLayoutChangeListener(this)
+            list = null
+            webView = null
+            isRunning = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            sync()
+        }
+
+        // Covers moves without a scroll: new items, a row changing its height, screen mode.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            sync()
+        }
+
+        private fun sync() {
+            val webView = webView ?: return
+            val shouldRun = isScreenResumed && !isScreenHidden && isRowInView()
+            if (shouldRun == isRunning) return
+
+            isRunning = shouldRun
+            if (shouldRun) webView.onResume() else webView.onPause()
+        }
+
+        /**
+         * True when at least half of the row is visible or, for a row taller than the list, when
+         * it fills at least half of the list.
+         */
+        private fun isRowInView(): Boolean {
+            val list = list ?: return false
+            val position = findVideoPosition()
+            if (position == -1) return false
+
+            val row = list.layoutManager?.findViewByPosition(position) ?: return false
+            val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+            return visibleHeight * 2 >= minOf(row.height, list.height)
+        }
+    }
 
     companion object {
         fun newInstance(superId: Int, sportId: Int, hasMatches: Boolean): TeamFundFragment {
